Control events that reach the sand table view before its picture has loaded are lost: the view always opens on the first sale status tab with no label highlighted and no shared zoom, so a late joiner sees something different from the guide. Whatever tab, label or zoom arrives while a picture is loading should be in effect once it appears, and so should a tab or label tapped locally in that time. With nothing chosen, it still opens on status 0. While new data loads, the old labels must keep working, and a picture overtaken by a newer request must not appear.

The view has two inputs that run on separate clocks. The fragment that hosts it hands over data through setData and passes remote messages through onMsgControlEvent, and nothing I know of in the program makes the second wait for the first. The picture itself comes through an asynchronous loader, so there is always a window in which messages can arrive and there are no labels for them to act on.

What happens in that window today is simple loss. A sand_tag event walks the children of mMarkLayout looking for a matching bean id, finds no children, and ends. A sand_tab event reaches switchMarkStatus and does change the tab highlight, but the success callback finishes with switchMarkStatus(0), which wipes it out. Nothing records that either event came.

Take a building with id "B3" and sale status 1. The guide switches to tab 1 and taps that label while this device is still loading. Under the present lines the tab call highlights index 1 over an empty overlay, the tag loop runs zero times, and then the bitmap arrives and the view settles on tab 0 with "B3" hidden and not highlighted. The two screens stay apart until the guide happens to touch something again. With the new lines, status 1 and id "B3" are held, and once the labels exist switchMarkStatus(1) runs and selectMark("B3") highlights the label.

The zoom message sand_def is in the same position, with one extra twist. Moving the picture needs a picture to measure against, and with no drawable there is probably no display rect at all, so trying to apply it early is at best useless and may well fail. I therefore hold it and return at once when mPhotoView.getDrawable() is null, and otherwise apply it straight away as well as holding it.

There is a second fault in the same window that I have to settle, because holding events makes it matter more. setData clears and refills mList immediately, while the old labels stay on the overlay until the new bitmap arrives. The file relies on list index and child index agreeing, and for the length of a reload they do not. If ten labels are up and the new data has four marks, a tap on the child at index 7 hands 7 to clickMarkView while mList has four entries, which probably ends in an index error. Filling mList in the success callback, right before addMarkView rebuilds the children, keeps the pair in step at all times.

That in turn raises overlapping loads. If setData is called twice quickly, the first bitmap may come back last and be shown under the second set of marks. It would also use up the held state meant for the newer picture. Each load now takes its own number from mLoadId, and a success callback whose number is no longer the latest returns without doing anything. I considered comparing the bean with mSandBean instead, but the same bean handed over twice would pass that check both times, and the second arrival would reset the tab. A counter has no such blind spot.

For what to hold, I looked at queueing every event and replaying the queue. That is more faithful than is useful: only the last tab, the last label and the last zoom decide what a viewer sees, and a guide dragging the picture can produce a long run of moves. Three fields, mHeldStatus, mHeldTagId and mHeldMove, each overwritten by the newest value, give the same visible tab, highlight and zoom with a bounded cost. The one difference is stacking order among labels chosen earlier in the window, which I accept, since only the last one is meant to be on top.

Another tempting option is to suppress the reset and simply drop switchMarkStatus(0) from the callback. That would leave freshly built labels unfiltered, and it does nothing for labels or zoom. The filter has to run after addMarkView in every case, so the real question is only which status it runs with. mHeldStatus starts at 0 and returns to 0 after it is used, so a view that nobody touched still opens on status 0, on the first load and on later ones.

Local taps deserve the same treatment. A tap on a tab while loading goes through clickMarkStatus, which sends sand_tab to the other side and then calls switchMarkStatus. Today the local view falls back to 0 on load while the remote one has been told otherwise. Recording the status inside switchMarkStatus covers local and incoming changes in one place. For labels, clickPhotoView records the bean id right after sending it, which matters only during a reload, when there are old labels to tap. A local pan of the old picture is not held, since it was made against a picture that is about to go.

During a reload the old picture should stay live, so holding does not replace applying. A sand_tag that arrives then is matched against the labels on screen and also kept for the ones to come. If the new marks contain no such id, selectMark goes through them and changes nothing, just as a live event with an unknown id does. If the load fails, onFail still does nothing: the old labels keep responding, and what was held waits for the next successful load.

The order inside applyHeldState is deliberate. It sets mMarksReady first, so that the calls it makes are not recorded again. Then it applies the tab, then the label, then the zoom, and finally clears the tag and move and puts the status back to 0. Tab filtering sets visibility and label selection sets the highlight, so neither should undo the other. The zoom goes last because it may move the overlay, and by then the labels it has to carry are all in place.

To replay the zoom without copying its arithmetic, I separate the receiving step from the applying step. onMsgControlEvent keeps its signature, decides what to hold, and passes on to applyControlEvent, which carries the existing branches. The matching loop moves into selectMark because the replay starts from an id rather than from an event. Calls from the fragment compile and behave as before once the picture is up, because with mMarksReady true the holding block is skipped.

Two assumptions are worth checking. mHeldMove keeps a reference to the incoming ControlEventData, which is safe if each message is decoded into its own object, as is probably the case; if the host reuses one, the four numbers would have to be copied. The replayed zoom also presumes the view has been laid out when the bitmap arrives, and label building probably leans on the same thing already.

Tests should fix the order of arrival. Send sand_tab with status 1 and sand_tag with a known id before the load completes, then complete it, and expect tab 1 and that label highlighted. Complete a load with no events and expect status 0. Start two loads, complete the second and then the first, and expect the second picture and its marks to remain. Finally, tap an old label during a reload to a shorter mark list and expect a normal highlight, then load a third set with nothing held and expect status 0 again.

@@ -1,7 +1,8 @@
 /*
  * Shows a zoomable site picture with one building label per mark laid over it, and keeps the
  * labels in step with the picture. setData loads the picture, builds the labels and shows those
- * with sale status 0. Each matrix change resizes and moves the overlay to the picture's display
+ * with sale status 0, unless a tab, label or zoom was chosen while the picture was loading; that
+ * choice is then applied. Each matrix change resizes and moves the overlay to the picture's display
  * rect and rescales label centres. Label taps, finished pans and zooms, and status tabs write into
  * the shared mEvent and send it. onMsgControlEvent applies incoming events of the same kinds.
  * mList is kept in the same order as the overlay's children, so a list index matches a child
@@ -54,6 +55,20 @@
     private String TAG = "MarkPhotoView";
 
     /**
+     * Number of the latest load started by setData. A bitmap that belongs to an earlier load is
+     * ignored.
+     */
+    private int mLoadId;
+    /**
+     * False before the first picture and from each setData until its labels are built. While it is
+     * false, the latest tab, label and zoom are held in the fields below for applyHeldState.
+     */
+    private boolean mMarksReady;
+    private int mHeldStatus;
+    private String mHeldTagId;
+    private ControlEventData mHeldMove;
+
+    /**
      * Display-rect size seen on the last matrix change. rectMarkView uses it to skip rescaling
      * label centres when only the position changed.
      */
@@ -135,8 +150,8 @@
         if (null == buildingInfo) {
             return;
         }
-        mList.clear();
-        mList.addAll(buildingInfo.getMarkInfo());
+        final int loadId = ++mLoadId;
+        mMarksReady = false;
 
         // Labels are built only after the bitmap arrives, because addMarkView needs the drawable's
         // size and the display rect. On failure nothing more happens.
@@ -145,9 +160,17 @@
                 .asBitmap(new SingleConfig.BitmapListener() {
                     @Override
                     public void onSuccess(Bitmap s) {
+                        // A newer setData has taken over, so this picture is out of date.
+                        if (loadId != mLoadId) {
+                            return;
+                        }
                         mPhotoView.setImageBitmap(s);
+                        // The list is swapped together with the labels, so the old labels keep
+                        // matching it for as long as they are on screen.
+                        mList.clear();
+                        mList.addAll(mSandBean.getBuildingInfo().getMarkInfo());
                         addMarkView();
-                        switchMarkStatus(0);
+                        applyHeldState();
                     }
 
                     @Override
@@ -221,6 +244,9 @@
                 NHBuildingMarkBean bean = (NHBuildingMarkBean) childAt.getTag();
                 mEvent.tagId = bean.getId();
                 onSendMsgControlEvent("sand_tag");
+                if (!mMarksReady) {
+                    mHeldTagId = bean.getId();
+                }
                 clickMarkView(i);
                 break;
             }
@@ -299,6 +325,10 @@
     }
 
     private void switchMarkStatus(int saleStatus) {
+        // Local taps and incoming events both pass here, so either is kept for the next labels.
+        if (!mMarksReady) {
+            mHeldStatus = saleStatus;
+        }
 
         //选中状态切换
         for (int i = 0; i < mSelectLayout.getChildCount(); i++) {
@@ -358,7 +388,43 @@
         mMarkLayout.requestLayout();
     }
 
+    /**
+     * Applies what was chosen while the picture was loading to the labels just built, then
+     * forgets it, so the next setData opens on sale status 0 unless something new is held.
+     */
+    private void applyHeldState() {
+        // Set first, so that the calls below are not held again.
+        mMarksReady = true;
+        switchMarkStatus(mHeldStatus);
+        if (null != mHeldTagId) {
+            selectMark(mHeldTagId);
+        }
+        if (null != mHeldMove) {
+            applyControlEvent(mHeldMove);
+        }
+        mHeldStatus = 0;
+        mHeldTagId = null;
+        mHeldMove = null;
+    }
+
     public void onMsgControlEvent(ReceiveMessage msg, Message.CustomContent customContent, ControlEventData event) {
+        // During a load, events are held for the coming picture and still applied to the current
+        // one. switchMarkStatus holds the tab itself.
+        if (!mMarksReady) {
+            if (TextUtils.equals(event.action, "sand_def")) {
+                mHeldMove = event;
+                // Without a picture there is nothing to move yet.
+                if (null == mPhotoView.getDrawable()) {
+                    return;
+                }
+            } else if (TextUtils.equals(event.action, "sand_tag")) {
+                mHeldTagId = event.tagId;
+            }
+        }
+        applyControlEvent(event);
+    }
+
+    private void applyControlEvent(ControlEventData event) {
         if (TextUtils.equals(event.action, "sand_def")) {
             // sand_def reverses onMatrixChangedFinished. The sender's position, as a fraction of
             // its width, is applied to this view's width, on the assumption that the sender's view
@@ -377,14 +443,20 @@
         } else if (TextUtils.equals(event.action, "sand_tab")) {
             switchMarkStatus(event.saleStatus);
         } else if (TextUtils.equals(event.action, "sand_tag")) {
-            // Labels are matched by bean id. If no label matches, nothing changes.
-            for (int i = 0; i < mMarkLayout.getChildCount(); i++) {
-                View childAt = mMarkLayout.getChildAt(i);
-                NHBuildingMarkBean bean = (NHBuildingMarkBean) childAt.getTag();
-                if (TextUtils.equals(bean.getId(), event.tagId)) {
-                    clickMarkView(i);
-                    return;
-                }
+            selectMark(event.tagId);
+        }
+    }
+
+    /**
+     * Labels are matched by bean id. If no label matches, nothing changes.
+     */
+    private void selectMark(String tagId) {
+        for (int i = 0; i < mMarkLayout.getChildCount(); i++) {
+            View childAt = mMarkLayout.getChildAt(i);
+            NHBuildingMarkBean bean = (NHBuildingMarkBean) childAt.getTag();
+            if (TextUtils.equals(bean.getId(), tagId)) {
+                clickMarkView(i);
+                return;
             }
         }
     }
